When the buffering line does not show, flickers, or keeps running behind a hidden screen, nothing in the log says why. The loop is started and stopped from several callbacks, and each one works silently. We need diagnostics that let a developer follow a single bar: what asked for a start or stop, whether a restart follows, whether passes are really drawn, and what size and settings the bar got. Routine tracing must stay off by default. A fully transparent colour or a zero duration should always produce a warning. Animation and drawing must behave as today.

The loop in this view has no single owner. Attaching starts the animator, becoming visible starts it, and run starts it again after a delay, while detaching and hiding cancel it. onAnimationEnd then decides whether another pass follows. None of these places leaves a trace, so when the line is missing or restarts oddly, the only way to learn which callback acted is to attach a debugger and disturb the timing being studied.

The bar is toggled in practice, not just shown once: the video player component sets its visibility to GONE and VISIBLE by id. So start and cancel requests arrive from outside as well as from the window, and they can land during a pass or between two passes. That ordering is what I want a log to show.

One case deserves particular attention. onVisibilityChanged receives the visibility of changedView, which may be a parent. onAnimationEnd, however, checks the view's own visibility. If a parent goes GONE while the bar itself stays VISIBLE, cancel is called, the end callback runs, the check still passes, and a restart is posted. The loop probably keeps ticking behind a hidden parent, and today nothing reveals it.

Detaching has a similar shape. cancel runs before super.onDetachedFromWindow, and the platform probably still reports the view as attached at that moment, so the end callback may post one more restart. run starts the animator without any check. I do not change either behaviour here; the need is to make it observable, and altering when the loop restarts deserves its own decision with this evidence in hand.

A plain message in each callback would not be enough, because it would not say whether the pass did anything useful. So I count per pass. onAnimationStart increments passCount and resets the counters, onAnimationUpdate counts ticks, and draw counts actual draws. At the end one line gives the outcome, the elapsed time and both counts. A pass with many updates and no draws is animating unseen. A pass that ends almost immediately with hardly any updates points to a zero duration or to animations being switched off on the device.

I considered logging every update or every draw instead. Both run at frame rate, so the output would drown the start and stop events and slow the thing being measured. Two integer increments per frame are negligible, and one summary per pass is readable. The final invalidate is normally drawn after the end callback, so draws can be slightly lower than updates on a healthy pass. Only zero or a large gap is suspicious.

A second start while a pass is under way is another thing worth seeing. Attaching and a visibility callback can both ask for a start in quick succession, and a delayed run can arrive after the view was already restarted. logStart therefore reads animator.isStarted before the call to start and says so when a pass is already under way. It has to come before, since afterwards the answer would always be yes for a normal start.

Take a bar with a delay of 100 whose parent is hidden mid-pass. Under the present lines the log holds nothing, and the restart is posted silently. Under the new lines the log says the bar is hidden by an ancestor, then that the pass was cancelled with its counts, then "restart in 100 ms" with attached=true, visibility=visible and shown=false. The mismatch between visibility and shown is the whole explanation. If the bar itself is set to GONE, the sequence ends with "no restart" and visibility=gone instead.

Measurement is the other quiet failure. The height is the smaller of the size in hSpec and strokeWidth, and the mode of the spec is ignored. With an unspecified height spec of size 0 and a stroke width of 5, the result is 0 and there is nothing to draw on. Today that looks exactly like an animation that never started. The new line prints the measured size next to both specs and notes that there is nothing to draw on.

Width matters as well, because the segment has a starting length and is meant to grow from it. If that length is 200 and the view measures 100 wide, the line already covers the view at the start and cannot grow. The size message says so. Parents may measure several times per layout, so I remember the last reported size and stay silent while it is unchanged. The memory is only updated when debug output is on, so enabling it later still reports the next measurement.

Levels need some care. Routine tracing goes through logDebug, which asks Log.isLoggable first. That is off by default for a debug level and can be enabled for the tag on a device without a rebuild. The helper is inline and takes a lambda, so no message text is built while it is off. A flag in code or a build constant would need a new build exactly when someone wants to look at an installed one.

Two configurations are worth a warning regardless of that switch, because they are mistakes in the layout and occur once per view. If the alpha of color is 0, the paint fades from transparent to transparent and the line cannot be seen. If the duration is 0, a pass jumps straight to its transparent end. I keep the measurement findings at debug level, since a temporary zero size during layout can be legitimate and would make a warning noisy.

Several bars may exist at once, for instance one per video, so each message begins with the identity hash of its view. Without it, interleaved passes from two bars would read as one confused loop. The tag is short, which matters because older platform versions limit the length that isLoggable accepts. The Animator callbacks keep their signatures, and every call to start, cancel and postDelayed stays in place with the same condition around it.

A test on a device or with a shadowed log should pin down a few things. With debug off, an ordinary bar writes nothing, while a transparent colour or a zero duration writes one warning each. With debug on, hiding the bar ends in "no restart", hiding only its parent reports shown=false with a restart, and measuring twice with equal results gives one size line. The restart should still be posted in exactly the cases where the bar is attached and visible by its own flag.

@@ -17,7 +17,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.privetor.activity.R
@@ -64,6 +66,23 @@
     }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Diagnostics only: the number of the latest pass, counted from 1, and what it did so far.
+     * Many updates without a draw mean that the animator runs while the line is not on screen.
+     */
+    private var passCount = 0
+    private var updatesInPass = 0
+    private var drawsInPass = 0
+    private var passStartMillis = 0L
+    private var passCancelled = false
+
+    /**
+     * Diagnostics only: the last size written to the log, so repeated measuring is not repeated
+     * there.
+     */
+    private var loggedWidth = -1
+    private var loggedHeight = -1
 
     init {
         animator.apply {
@@ -95,10 +114,12 @@
                 Color.blue(color)
             )
         paint.strokeWidth = strokeWidth.toFloat()
+        logConfiguration()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        drawsInPass++
 
         paint.color =
             colorEvaluator.evaluate(animatedFraction, color, transparentColor) as Int
@@ -131,13 +152,18 @@
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        passCancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator?) {
+        logPassEnd()
         // A restart is only scheduled while the view is attached and visible; run then starts the
         // animator again.
         if (isAttachedToWindow && visibility == View.VISIBLE) {
+            logDebug { "restart in $animEndDelay ms, ${describeState()}" }
             handler.postDelayed(this, animEndDelay)
+        } else {
+            logDebug { "no restart, ${describeState()}" }
         }
     }
 
@@ -145,19 +171,28 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        passCount++
+        updatesInPass = 0
+        drawsInPass = 0
+        passCancelled = false
+        passStartMillis = SystemClock.uptimeMillis()
+        logDebug { "pass #$passCount started" }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        updatesInPass++
         animatedFraction = animation.animatedValue as Float
         invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logStart("attach")
         animator.start()
     }
 
     override fun onDetachedFromWindow() {
+        logDebug { "detached, cancelling, ${describeState()}" }
         animator.cancel()
         super.onDetachedFromWindow()
     }
@@ -166,6 +201,7 @@
         // The height is capped at the stroke width, and the width always takes the full spec size.
         val height = min(MeasureSpec.getSize(hSpec), strokeWidth)
         setMeasuredDimension(MeasureSpec.getSize(wSpec), height)
+        logMeasuredSize(wSpec, hSpec)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -173,13 +209,101 @@
         // Restarting here resumes the loop after the view was hidden, because onAnimationEnd
         // schedules no restart while the view is not visible.
         if (visibility == View.VISIBLE) {
+            logStart("visibility change")
             animator.start()
         } else {
+            logDebug {
+                val source = if (changedView === this) "itself" else "an ancestor"
+                "hidden by $source, cancelling, ${describeState()}"
+            }
             animator.cancel()
         }
     }
 
     override fun run() {
+        logStart("delayed restart")
         animator.start()
     }
+
+    /**
+     * Logs the settings in use and warns about those that keep the line from being seen.
+     */
+    private fun logConfiguration() {
+        logDebug {
+            "configured: color=${Integer.toHexString(color)}, " +
+                "fadeColor=${Integer.toHexString(fadeColor)}, strokeWidth=$strokeWidth, " +
+                "duration=${animator.duration}, delay=$animEndDelay"
+        }
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "${instanceLabel()} color is fully transparent, the line cannot be seen")
+        }
+        if (animator.duration == 0L) {
+            Log.w(TAG, "${instanceLabel()} duration is 0, the line turns transparent at once")
+        }
+    }
+
+    /**
+     * Must be called before the animator is started, so that a pass under way can be told apart.
+     */
+    private fun logStart(trigger: String) {
+        logDebug {
+            val overlap = if (animator.isStarted) " while a pass is under way" else ""
+            "start requested by $trigger$overlap, ${describeState()}"
+        }
+    }
+
+    private fun logPassEnd() {
+        logDebug {
+            val outcome = if (passCancelled) "cancelled" else "completed"
+            val elapsed = SystemClock.uptimeMillis() - passStartMillis
+            "pass #$passCount $outcome after $elapsed ms: " +
+                "updates=$updatesInPass, draws=$drawsInPass"
+        }
+    }
+
+    private fun logMeasuredSize(wSpec: Int, hSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (measuredWidth == loggedWidth && measuredHeight == loggedHeight) return
+        loggedWidth = measuredWidth
+        loggedHeight = measuredHeight
+        val problem = when {
+            measuredWidth == 0 || measuredHeight == 0 -> ", nothing to draw on"
+            measuredWidth <= bufferLength -> ", the $bufferLength px segment cannot grow"
+            else -> ""
+        }
+        logDebug {
+            "measured ${measuredWidth}x$measuredHeight from width ${MeasureSpec.toString(wSpec)} " +
+                "and height ${MeasureSpec.toString(hSpec)}$problem"
+        }
+    }
+
+    /**
+     * visibility is the view's own flag, while shown also takes its ancestors into account.
+     */
+    private fun describeState(): String {
+        val ownVisibility = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "attached=$isAttachedToWindow, visibility=$ownVisibility, shown=$isShown"
+    }
+
+    /**
+     * Tells apart the messages of several bars that are alive at the same time.
+     */
+    private fun instanceLabel() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; `adb shell setprop log.tag.BufferBar DEBUG` enables it.
+         */
+        private const val TAG = "BufferBar"
+    }
 }
